On the lottery list, only the rows from the first page count down. Rows that arrive through load-more keep whatever start or end text they came with and never switch from "not started" to "started" to "ended" while the screen is open. The countdown also runs on a separate thread that changes the shown items while the main thread reads and appends to the list. Also, one bad row can stop every row after it from updating. Every row on screen should count down once a second, and each row should update on its own.

Today the countdown lives in an inner CountdownRunnable that runs on its own Thread. On page 1, updateLotteryList sets the stopped flag on the previous task, builds a new CountdownRunnable around the page-1 list, starts a thread for it, and hands that same list to the adapter through setNewData. Each loop pass sleeps 1000 ms, walks the list by index, rewrites time text, lowers countTime by 1000 or moves the state forward. It then posts a what-1 message so the handler calls adapter.refreshCountdown(). When a state-0 item reaches its start, it also posts a what-2 message with the row index in arg1.

The field comment on list states the gap plainly: items appended from later pages are not in it and are not counted down. Paging is not a corner case here. updateLotteryList treats any page of 20 or more items as "there may be more", and the load-more listener keeps requesting further pages. So on any list longer than one page, the rows a user scrolls down to are frozen. Their countTime never drops. A state-0 row never flips to 1, so a tap still opens the detail screen instead of the shake screen. A state-1 row never flips to 2.

The second weakness is the threading itself. The worker reads and writes item fields (state, countTime, time) while the main thread binds the same objects in the adapter. On the main thread, setNewData and addData change the adapter's data while the worker may be in the middle of a pass. The only thing keeping the worker off the adapter is the handler. The item objects themselves are shared with no synchronisation at all. The stopped flag is volatile, so stopping works, but only after one more sleep and pass. For up to a second, two workers can be alive at once and both editing items.

The third weakness is the single try around the whole pass, with an empty catch. Take a row whose endtime does not parse at index 0, so that DateUtils.parseDate fails once it reaches its start. The exception ends the pass at that row, so every row after it misses the pass, and the what-1 message at the bottom is skipped too. Because setState(1) ran before the failing call, the next pass sees state 1 with countTime still at or below 1000 and moves it to 2. But on that first failing pass, the rest of the list is skipped. A null list from the presenter is worse: list.size() throws on every pass, and the thread spins once a second doing nothing until it is stopped.

I want the countdown to run on the main thread, over whatever the adapter holds at the moment of each pass. The handler is already created with the activity and already runs on the main thread. So a Runnable posted on it with postDelayed(1000), which reposts itself at the end of each pass, gives the same one-second rhythm without a second thread. Each pass reads the adapter's own data through adapter.getData() and adapter.getItem(i). Rows appended by addData on a later page are then in the next pass automatically, with no bookkeeping in updateLotteryList. Everything that touches items, and everything that touches the adapter, happens on one thread. The item edits and the adapter reads can no longer interleave.

The code itself points at another route: keep the thread and hand the new page's list to the running task on each load-more. That would still leave the worker editing items the main thread is binding, and it would need a lock or a copy-on-write list to be safe. A third option is to rebuild the task over a merged list on every page, but that restarts the countdown and still keeps two threads briefly alive. Posting on the existing handler is smaller and removes the cross-thread problem entirely. The work per pass is a few divisions per row, which is trivial on the main thread for lists of this size.

Since the pass now runs on the main thread, the message protocol is no longer needed. The pass can call adapter.refreshNotifyItemChanged(position) right where it used to post what 2, and adapter.refreshCountdown() after the loop where it used to post what 1. The order stays the same: per-row redraws during the pass, then the countdown text refresh for everything. The Handler subclass with handleMessage becomes a plain new Handler(), and the Message import goes. I keep the field name handler and its type, because it is package-visible.

For errors, I move the try inside the loop, one item at a time. A row that throws is skipped for that pass and tried again on the next, and every other row still counts down. refreshCountdown() still runs at the end of every pass. I keep the catch empty, as the file already does, so nothing new is logged or shown. The per-item arithmetic stays as it is, except that the unused second value is dropped. The day, hour and minute split, the countTime > 1000 && day < 1 branch, the rebase to endtime minus System.currentTimeMillis() on the 0-to-1 step, and setTime(null) are all unchanged. Items more than a day away still keep their count untouched, as the existing comment says. That is a separate matter and not part of this work.

For start and stop, page 1 calls handler.removeCallbacks on the tick before posting it again with a one-second delay. A refresh therefore never leaves two ticks queued, and the first pass comes a second after the data arrives, just like the old sleep-then-pass. I move the post after setNewData so the first pass already sees the new data, though any order works on one thread. onDestroy removes the pending tick. Because the tick only reposts itself from inside its own run on the same thread, removing the pending one ends the chain at once. There is no extra pass after destroy, unlike the volatile flag.

The load-more branch needs no code beyond addData, but its comment should say that the next pass picks the new rows up. The file header, the handler comment and the old CountdownRunnable doc all describe a thread and messages. They have to be rewritten, or they become false. The example in the class doc, 5,430,000 ms giving "1时30分后开始", still holds and moves to the new pass method.

Take a page-2 item in state 0 with countTime 5,430,000. Under the present lines it is appended with addData but is not in the worker's list, so its text and count never change. Under the new lines, the first pass after it is appended gives day 0, hour 1, minute 30, so the text becomes "1时30分后开始" and countTime becomes 5,429,000. Once it reaches 1000 or less, it moves to state 1 with a count rebased to its endtime, and that row is redrawn. Now take a page-1 item with countTime 1000 and state 1. Old and new both move it to state 2 on the next pass, because the branch logic is untouched.

Two things still need checking. adapter.getData() should return the adapter's list of GetLotteryListResult, since LotteryListAdapter probably extends BaseQuickAdapter with that item type. I cast the result of getItem the same way onItemClick already does, so even a raw type compiles. updateLotteryList is probably called on the main thread, because it already calls loadMoreComplete, setNewData and addData directly. A null page-1 list now simply leaves the adapter empty, and the pass loops over nothing instead of throwing every second.

A test should pin down a few things. After one second, an item that arrived on page 2 has lowered countTime and the expected text. A row that throws does not stop the rows after it. A second page-1 load leaves only one pending tick. After onDestroy, no further pass runs. With a looper-driven test setup, advancing the main looper by a second should be enough to drive each pass.

@@ -1,16 +1,15 @@
 /*
  * Shows the lottery list with pull-to-refresh and paged loading, and keeps each row's countdown
  * text current. The presenter supplies each page's data through updateLotteryList. Page 1 replaces
- * the adapter's data and starts a fresh CountdownRunnable thread over that same list, stopping the
- * previous one. The thread edits the list's items in place and posts to the main-thread handler,
- * which asks the adapter to redraw. Taps open either the detail screen or the shake screen,
- * depending on the item's state.
+ * the adapter's data and restarts a once-a-second countdown pass posted on the main-thread handler.
+ * Each pass edits every item the adapter holds, including items from later pages, and asks the
+ * adapter to redraw. Taps open either the detail screen or the shake screen, depending on the
+ * item's state.
  */
 package cmj.app_square.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,123 +55,84 @@
      */
     private int page = 1;
     /**
-     * Thread task for the current page-1 list. It is kept so the next page-1 load or onDestroy can
-     * set its stopped flag.
-     */
-    private CountdownRunnable countdownTask;
-
-    /**
-     * Created with the activity, so messages are handled on the main thread, where adapter calls
-     * belong. The countdown thread only sends messages here and never touches the adapter
-     * directly.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // what 1 follows every countdown pass and refreshes all countdown text. what 2 carries
-            // the row index in arg1 and redraws just that row after its state changed.
-            switch (msg.what) {
-                case 1:
-                    adapter.refreshCountdown();
-                    break;
-                case 2:
-                    adapter.refreshNotifyItemChanged(msg.arg1);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Counts down each item's countTime on its own thread, one pass per second. At one second or
-     * less it moves state 0 to 1 and state 1 to 2. Text is written only under one day with more
-     * than one second left. Example: 5,430,000 ms gives day 0, hour 1, minute 30, so state 0 shows
-     * "1时30分后开始".
-     */
-    class CountdownRunnable implements Runnable {
-
-        /**
-         * The same list object that the adapter gets through setNewData, so changes made here show
-         * up on the next redraw. Items appended from later pages are not in it and are not counted
-         * down.
-         */
-        List<GetLotteryListResult> list;
-        /**
-         * Set from the main thread and read once per loop pass, so the thread ends after at most
-         * one more sleep and pass.
-         */
-        volatile boolean stopped;
-
-        public CountdownRunnable(List<GetLotteryListResult> list) {
-            this.list = list;
-        }
-
+     * One countdown pass, posted on handler. Page 1 posts it, each pass posts the next one a
+     * second later, and the next page-1 load or onDestroy removes the pending one.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Any exception thrown during a pass is caught and dropped below, and the loop keeps
-            // running until stopped is set.
-            while (!stopped) {
-                try {
-                    Thread.sleep(1000);//进度1000毫秒为1秒
-                    for (int i = 0; i < list.size(); i++) {
-                        long countTime = list.get(i).getCountTime();
-                        // The product is computed in int arithmetic: 86,400,000 fits in an int.
-                        long one_day = 24 * 60 * 60 * 1000;
-                        long day = countTime / one_day;
-                        long one_hour = 60 * 60 * 1000;
-                        long hour = (countTime - (day * one_day)) / one_hour;
-                        long one_minute = 60 * 1000;
-                        long minute = (countTime - (day * one_day) - (hour * one_hour)) / one_minute;
-                        long second = (countTime - (day * one_day) - (hour * one_hour) - (minute * one_minute)) / 1000;
-                        // Only this branch lowers countTime by 1000. Example: 90,061,000 ms gives
-                        // day 1, so this branch is skipped, and the count is not above 1000
-                        // either, so the item is left unchanged.
-                        if (countTime > 1000 && day < 1) {
-                            String time = hour + "时" + minute + "分";
-                            if (list.get(i).getState() == 0) {
-                                //未开始
-                                list.get(i).setTime(time + "后开始");
-                            } else if (list.get(i).getState() == 1) {
-                                //开始
-                                list.get(i).setTime(time + "后截止");
-                            }
-                            list.get(i).setCountTime(countTime - 1000);
-                        } else if (countTime <= 1000) {
-                            if (list.get(i).getState() == 0) {
-                                //未开始
-                                list.get(i).setState(1);
-                                // Once the start is reached, the count is rebased to the time left
-                                // until endtime, measured from the current clock. Example: endtime
-                                // two hours ahead gives about 7,200,000.
-                                list.get(i).setCountTime(DateUtils.parseDate(list.get(i).getEndtime()).getTime() - System.currentTimeMillis());
-
-                                // Clears the old "后开始" text; the next pass writes "后截止" from the
-                                // new count.
-                                list.get(i).setTime(null);
-                                Message message = new Message();
-                                message.what = 2;
-                                message.arg1 = i;
-                                // The row index goes in arg1 so the handler redraws only this
-                                // item.
-                                handler.sendMessage(message);
-                            } else if (list.get(i).getState() == 1) {
-                                //开始
-                                list.get(i).setState(2);
-
-                            }
-
-                        }
-
-                    }
-                    // Sent after every pass, including passes where no item changed.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-
-                } catch (Exception e) {
-                }
-
+            countdownPass();
+            handler.postDelayed(this, 1000);//进度1000毫秒为1秒
+        }
+    };
+
+    /**
+     * Created with the activity, so posted countdown passes run on the main thread, the same
+     * thread that binds items and adds pages to the adapter.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Counts down every item the adapter holds, including items appended from later pages. At one
+     * second or less it moves state 0 to 1 and state 1 to 2. Text is written only under one day
+     * with more than one second left. Example: 5,430,000 ms gives day 0, hour 1, minute 30, so
+     * state 0 shows "1时30分后开始".
+     */
+    private void countdownPass() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GetLotteryListResult item = (GetLotteryListResult) adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            // An exception for one item is caught and dropped here, so the rest of the pass still
+            // runs and the item is tried again on the next pass.
+            try {
+                countdownItem(item, i);
+            } catch (Exception e) {
+            }
+        }
+        // Called after every pass, including passes where no item changed.
+        adapter.refreshCountdown();
+    }
+
+    private void countdownItem(GetLotteryListResult item, int position) {
+        long countTime = item.getCountTime();
+        // The product is computed in int arithmetic: 86,400,000 fits in an int.
+        long one_day = 24 * 60 * 60 * 1000;
+        long day = countTime / one_day;
+        long one_hour = 60 * 60 * 1000;
+        long hour = (countTime - (day * one_day)) / one_hour;
+        long one_minute = 60 * 1000;
+        long minute = (countTime - (day * one_day) - (hour * one_hour)) / one_minute;
+        // Only this branch lowers countTime by 1000. Example: 90,061,000 ms gives day 1, so this
+        // branch is skipped, and the count is not above 1000 either, so the item is left
+        // unchanged.
+        if (countTime > 1000 && day < 1) {
+            String time = hour + "时" + minute + "分";
+            if (item.getState() == 0) {
+                //未开始
+                item.setTime(time + "后开始");
+            } else if (item.getState() == 1) {
+                //开始
+                item.setTime(time + "后截止");
+            }
+            item.setCountTime(countTime - 1000);
+        } else if (countTime <= 1000) {
+            if (item.getState() == 0) {
+                //未开始
+                item.setState(1);
+                // Once the start is reached, the count is rebased to the time left until endtime,
+                // measured from the current clock. Example: endtime two hours ahead gives about
+                // 7,200,000.
+                item.setCountTime(DateUtils.parseDate(item.getEndtime()).getTime() - System.currentTimeMillis());
+
+                // Clears the old "后开始" text; the next pass writes "后截止" from the new count.
+                item.setTime(null);
+                // Redraws only this row after its state changed.
+                adapter.refreshNotifyItemChanged(position);
+            } else if (item.getState() == 1) {
+                //开始
+                item.setState(2);
             }
         }
     }
@@ -301,21 +261,16 @@
 
         if (pageIndex == 1) {
             refreshLayout.refreshComplete(true);
-            // 停止上一次的倒计时线程
-            if (countdownTask != null) {
-                // The old thread must stop before a new one starts, or two threads would keep
-                // changing item state and posting redraws.
-                countdownTask.stopped = true;
-            }
-            countdownTask = new
-                    CountdownRunnable(list);
-            new Thread(countdownTask).start();
-
-            // The adapter and the new countdown thread share this same list.
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage();
 
+            // 停止上一次的倒计时
+            // The pending pass is removed before posting again, so only one pass runs per second.
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+
         } else if (size > 0) {
+            // The next countdown pass picks up these items as well.
             adapter.addData(list);
         }
     }
@@ -327,11 +282,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the thread so it stops changing items and posting messages after the screen is
-        // gone.
-        if (countdownTask != null) {
-            countdownTask.stopped = true;
-        }
+        // Removes the pending pass so items stop changing after the screen is gone.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
